Whenever the company spinner changes, including the automatic first selection, the form builds an alias string from the position and looks the company up in the global registry again. The ids are already at hand when the spinner's list is built. They should be resolved once there, so each selection only reads the id. Each position should also keep giving the id of the company whose name it shows.

The company spinner is filled in onCreate by trying aliases S1 up to the size of mSocieta. Each alias is checked with Exist and then fetched with Item to read its name. Each time the spinner reports a selection, the anonymous listener does that work again: it concatenates "S" with position+1, calls Costanti.societa.Item on that alias and parses its id with Long.parseLong. The callback fires on the first layout, on every user choice, and on each setSelection made when an existing advance is loaded. So a registry lookup and a string concatenation run on a path that only needs to map a position to a value the form already had in hand.

I want to collect each company's id string in the same loop that collects its name, in a final list local to onCreate that the anonymous listener captures. Selection then becomes a plain list read followed by the same Long.parseLong as today. I keep the parse in the listener rather than storing parsed longs. Parsing up front would throw in onCreate for a company that is never selected, while today a malformed id only fails when that company is actually chosen. Storing strings keeps that timing unchanged. A field instead of a local would work too, but nothing outside onCreate needs the list, so a local keeps the scope tight. onNothingSelected still reads S1 directly, and I leave it alone.

Building both lists from the same Exist check has a second effect. The names and ids stay aligned by construction. Today the listener assumes position p is alias S(p+1), but the name list skips missing aliases. Suppose mSocieta has three entries keyed S1, S3 and S4. The loop tries S1 to S3 and offers the names of S1 and S3. Choosing position 1 shows the S3 name, but the old listener asks Item for "S2", which probably returns null and crashes. With the new lines, position 1 reads the id stored alongside the S3 name. When the aliases are contiguous nothing changes. For example, with S1 id "12" and S2 id "30", position 1 gives 30 both before and after.

Edge cases are few. An empty registry gives two empty lists, and the spinner then has no position to report. The edit-mode preselection through GetSocIndex and setSelection(par - 1) is untouched. It probably indexes aliases the same way, which holds for contiguous aliases just as before. The comment above the listener describes the alias arithmetic, so it has to be rewritten to say the position indexes the collected ids. The comment above the loop should mention that ids are gathered too.

A test should open the form with contiguous companies, select each position and check that idSocieta equals the parsed id of that company. A second case with a gap in the aliases should check that selecting the second entry yields the id of the company whose name is shown. The existing test that adds an advance with amount "37,40" should save the same IdSocieta as before.

@@ -85,10 +85,13 @@
 
 	adapter =new ArrayAdapter<>(this,R.layout.spinneritem, R.id.spinnerText, new String[] { "Nuovo", "Utilizzato" });
 	ArrayList<String> listaTemp= new ArrayList<>();
+	// Id strings of the offered companies, kept in the same order as their names so that a
+	// spinner position maps straight to its company without looking the alias up again.
+	final ArrayList<String> idsTemp= new ArrayList<>();
 	String alias="";
 	
 	// Aliases S1 to Sn are tried, where n is the size of mSocieta; only aliases that exist add a
-	// name.
+	// name and its id.
 	for (int i=1;i<=Costanti.societa.mSocieta.size();i++)
 	{
 		alias = "S" + i;
@@ -96,6 +99,7 @@
 		if (Costanti.societa.Exist(alias))
 		{
 			listaTemp.add(Costanti.societa.Item(alias).nome);
+			idsTemp.add(Costanti.societa.Item(alias).id);
 		}
 	}
 	
@@ -108,9 +112,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> a, View v, int position, long id) 
 		{
-			 // Position p is read as alias "S"+(p+1), e.g. position 0 gives "S1", and that
-			 // company's id is parsed as a long.
-			 idSocieta = Long.parseLong(Costanti.societa.Item("S" + (position+1)).id);
+			 // Position p reads the id collected for the p-th offered company, the one whose
+			 // name is shown there, and parses it as a long.
+			 idSocieta = Long.parseLong(idsTemp.get(position));
 		}
 		
 		@Override
